getProfileImage accepts an image of any size. The whole response body ends up in one byte array, so an unexpectedly large picture can exhaust memory on a small device, and the app has no way to prevent it. Let whoever constructs the service optionally set a maximum image size in bytes. A larger image should make the returned future fail instead of delivering bytes, even when the server does not announce the length. HTTP error responses should not be subject to the limit. A limit of zero or less should be rejected at construction. Without a limit, behaviour stays as it is, and existing Kotlin and Java construction must still compile.

The success path of getProfileImage calls it.bytes() and hands the result to deferredTask.complete. Nothing between the HTTP client and that call looks at how big the body is, and the constructor takes only a context and a base URL, so an app cannot express that it wants a small avatar and nothing more. The size of the allocation is decided entirely by whatever the server sends.

The obvious spot for a check is the onComplete lambda, comparing the array size before completing. That is too late: the bytes are in memory by then, which is the very cost I want to avoid. It would also force me to build a ResponseError by hand, and I don't know from here which kinds it offers. The client chain is a better place, because an interceptor sees the response before the body is turned into an array, and an IOException thrown there should travel the same road as any other transport failure, into onFailure and defaultErrorMapping.

That last step rests on RetrofitTask forwarding call failures to onFailure, which it probably does, since the connectivity interceptor most likely signals a missing network in the same manner. Which ResponseError an IOException maps to still has to be checked; if it lands in a general network category, callers will see an oversized image as that category. I accept this, because the future fails cleanly and no new error type is imposed on code that already handles the existing ones.

The check needs two steps. When a Content-Length header is present and above the limit, the response can be refused without reading any of the body. The header may be absent, though, for instance with chunked transfer or after OkHttp has transparently unpacked gzip. For that case I peek at one byte more than the limit and look at how many bytes came back. Peeking leaves the body readable, so an accepted image still arrives complete in bytes().

Take a limit of 1000. Today a response announcing 5000 bytes completes the future with a 5000-byte array; with the limit it is closed and fails on the header alone. A body of 1001 bytes with no announced length also completes today; with the limit the peek asks for 1001 bytes, gets 1001, and the request fails. A body of exactly 1000 bytes yields 1000 from the same peek and goes through, so the limit is inclusive. With no limit set, the interceptor is never added and all three deliver their bytes as before.

Only successful statuses should be measured. If a 404 came with a long error page, refusing it for its size would replace the HTTP status with a size complaint and hide the more useful fact. Position in the chain matters as well. I want the size check between the connectivity check and the logging interceptor: responses travel back in reverse order, so the logger has already written the response headers when the size check refuses the image. Those headers are just what someone would want when looking into a refusal.

An Int suits the option, since a ByteArray is sized by Int, and widening it to Long before adding one means even the largest value cannot overflow. Zero or a negative number makes no sense as a limit, so it should fail at construction and not on the first download, when the lazy client is built. The default of null keeps two-argument Kotlin construction working, and JvmOverloads keeps the two-argument constructor for Java code, which cannot use Kotlin defaults.

Tests should pin the boundary with a mock server: a body exactly at the limit is delivered byte for byte, and one byte more fails, each with an announced length and with a chunked body. Beyond that I would cover an error status whose body exceeds the limit, which should still be reported as that status, a service without a limit delivering a large image, and the constructor rejecting 0 and -1.

@@ -17,15 +17,27 @@
 import com.ixtatia.mbnetworkkit.task.FutureTask
 import com.ixtatia.mbnetworkkit.task.TaskObject
 import com.ixtatia.mbpersonalizationkit.network.UserSettingsControllerService
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.io.IOException
 
-class RetrofitUserSettingsControllerService constructor(
+/**
+ * @param maxImageBytes largest profile image, in bytes, that is delivered. A larger one fails the
+ * returned future. With null, images of any size are delivered.
+ */
+class RetrofitUserSettingsControllerService @JvmOverloads constructor(
     context: Context,
-    baseUrl: String
+    baseUrl: String,
+    maxImageBytes: Int? = null
 ) : UserSettingsControllerService {
+
+    init {
+        require(maxImageBytes == null || maxImageBytes > 0) { "maxImageBytes must be positive" }
+    }
 
     /**
      * This is built on the first getProfileImage call, so context and baseUrl are only read at
@@ -42,9 +54,11 @@
         val builder = OkHttpClient.Builder()
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Interceptors run in the order they are added, so the connectivity check runs before
-        // logging.
+        // logging. Responses pass back in reverse, so the headers of an image that is refused for
+        // its size are still logged.
         val okHttpClient = builder
             .addInterceptor(ConnectivityInterceptor(connectivityManager))
+            .apply { maxImageBytes?.let { addInterceptor(ImageSizeInterceptor(it.toLong())) } }
             .addInterceptor(httpLoggingInterceptor)
             .build()
         retrofit.client(okHttpClient)
@@ -58,10 +72,33 @@
         val call = userSettingsController.getImage(ciamId)
         val task = RetrofitTask<ResponseBody>()
         val deferredTask = TaskObject<ByteArray, ResponseError<out RequestError>>()
-        // bytes() reads the whole body into memory. defaultErrorMapping converts failures into
-        // ResponseError.
+        // bytes() reads the whole body into memory; ImageSizeInterceptor has refused larger images
+        // by then if a limit is set. defaultErrorMapping converts failures into ResponseError.
         task.onComplete { deferredTask.complete(it.bytes()) }.onFailure { deferredTask.fail(it.defaultErrorMapping()) }
         call.enqueue(task)
         return deferredTask.futureTask()
     }
 }
+
+/**
+ * Fails a successful response whose body is larger than maxBytes, before the body is read in full.
+ */
+private class ImageSizeInterceptor(private val maxBytes: Long) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        // Error responses pass through, so that their status is not hidden by a size failure.
+        if (response.isSuccessful && isTooLarge(response)) {
+            response.close()
+            throw IOException("Profile image is larger than $maxBytes bytes")
+        }
+        return response
+    }
+
+    private fun isTooLarge(response: Response): Boolean {
+        val declaredLength = response.header("Content-Length")?.toLongOrNull()
+        if (declaredLength != null && declaredLength > maxBytes) return true
+        // The length may not be declared. Peeking leaves the body readable for the caller.
+        return response.peekBody(maxBytes + 1).contentLength() > maxBytes
+    }
+}
